Downloading an ad settings file can leave the stored copy broken. Once a server starts answering, the existing file is deleted and rewritten in place. If the transfer then breaks off and no later server completes it, the app keeps a truncated file, and the previous good copy is gone. The caller also has no way to know whether any server delivered the file. The stored file should only be replaced by a complete download, and should otherwise stay as it was. Callers should be able to tell whether the download succeeded.

Today downloadFile walks source.servers in order. For each entry it opens a connection with a 5000 ms read timeout and a 10000 ms connect timeout, and gets the input stream. Only then does it build the target File in the app's files directory, delete it if it exists, create it again and copy the stream into it in 5 KB chunks. Any exception is printed, the output and input streams are closed, and the loop moves on to the next server. If every server fails, the method simply falls off the end. It is declared void, so nothing reaches the caller.

The comment inside the loop already admits the weak spot. The old file is protected against a server that cannot be reached at all, but not against one that answers and then fails partway. Deletion happens before a single byte has arrived. A read timeout after some bytes, a dropped connection or a full disk leaves a partial file behind. The next server may overwrite it. If that server also fails, or if the failing one was the last, the partial file is what remains.

Here is a concrete case. Take two servers, A and B. A answers, sends 3 KB of a 10 KB settings file, then stalls past the 5000 ms read timeout. B cannot be reached. Under the present lines the old file is deleted, 3 KB is written, the SocketTimeoutException is caught, and B throws on connect. The method returns with a 3 KB file on disk. The list-of-apps reader in the promo loader would then read whatever truncated lines that file holds, with the last one possibly cut mid-word. Under the new lines the 3 KB go into a separate part file. The catch deletes that part file, B fails the same way, and the method returns false. The previous 10 KB file is still there byte for byte.

So I want two things that serve one purpose. The stored file is only ever replaced by a complete copy. The caller learns whether that replacement happened. I will write each attempt into a sibling file named after the target with a ".part" suffix, kept in a constant PART_SUFFIX. When the copy loop reaches end of stream and the output is flushed and closed, the part file is moved onto the real name. On any exception the part file is deleted after the streams are closed. Closing first matters: on some filesystems deleting an open file misbehaves, and it is tidier anyway.

For the move I considered just deleting the target and then renaming. That reopens the same window the change is meant to close, where no file exists under the real name. File.renameTo onto an existing file normally replaces it on Android's filesystem. So a helper tries the plain rename first. Only if that refuses does it delete the old file and rename again. If either step fails, it throws an IOException. That exception lands in the existing catch like any other failure: the part file is cleaned up and the next server is tried. That is a little wasteful if the cause is local. Still, it keeps one failure path instead of two, and the method still ends with a clear false.

Where the target File is built matters. I keep its construction inside the try, right where it is today, after the connection has produced a stream. GameApp.getAppContext() is only touched after a server answers, and any problem there is caught per server, as before. The part file reference is declared at the top of each loop pass, initialised to null, so the catch can see it. The null check in the catch covers failures that happen before it is assigned, such as a malformed URL or a refused connection.

A stale part file could be left from an earlier run that was killed mid-download. It is deleted before createNewFile, mirroring how the target was handled before. The old "if exists, delete" on the target itself goes away, because the target is no longer touched until the rename. No other code in this class looks at the files directory by listing it. A leftover ".part" name would not collide with a settings file, since real names like the apps list or "<app>.jpg" never end that way.

The return type changes from void to boolean. The success path returns true right after the rename and the completion log. After the loop the method returns false. This covers an empty server list as well as all servers failing. The callers in the promo loader call downloadFile as a statement and ignore its result, so they compile and behave exactly as now. They can start checking the result later, for instance to skip reading the apps file when nothing new arrived. I am not changing them here.

Some behaviour stays exactly as it is. The URL is still built as request.host plus "/ad_settings/" plus the file name. The timeouts, buffer sizes, log tags and log texts are unchanged. A server that returns an empty body still produces an empty file and counts as success, as it does today. I am not adding size or content checks. They would need knowledge of the settings format that this class does not have.

Several comments become false and need rewriting. The one on the server loop says failure returns "with no sign of failure". The one above the file handling describes deleting the old file once a stream arrives and leaving a partial file behind. The method's leading comment should mention the return value. The class javadoc gets one sentence saying a file is only replaced by a complete copy. readLines is untouched. It still opens the target name through openFileInput, which now only ever holds a complete download or the older copy.

A test should pin down three cases. First, a stream that throws after some bytes, with no further servers, must leave a pre-existing file unchanged, leave no ".part" file, and return false. Second, a first server that fails midway followed by a second that delivers must end with the second server's full content, no part file, and true. Third, with no servers at all, the method returns false and does not create the target file.

One smaller point follows from the new catch ordering. If renameTo fails after the part file was fully written, the part file is deleted in the catch. The old target is untouched if the first rename refused and the delete also refused. If the delete succeeded but the second rename failed, the target is gone. In that narrow case the previous copy is lost, so the guarantee is weaker. Even then, no truncated file takes its place, and the caller gets false rather than silence.

@@ -15,8 +15,12 @@
 
 /**
  * Copies ad settings files from the servers in source.servers into the app's files directory.
+ * A stored file is only replaced once a complete copy has arrived.
  */
 class FileDownloader {
+
+    // Suffix of the file a download is written into before it takes the place of the real file
+    private static final String PART_SUFFIX = ".part";
 
     final NetworkClient source;
 
@@ -24,15 +28,17 @@
         this.source = source;
     }
 
-    // Downloads the file from the first server that delivers it
-    void downloadFile(String adSettingsFileName) {
+    // Downloads the file from the first server that delivers it. Returns true once the stored file
+    // has been replaced by a complete copy, false if no server delivered it.
+    boolean downloadFile(String adSettingsFileName) {
         InputStream input = null;
         BufferedInputStream bufferedInput = null;
         FileOutputStream fileOutput = null;
 
         // Servers are tried in order, and any exception moves on to the next. If all fail, the
-        // method returns with no sign of failure.
+        // method returns false and the previously stored file, if any, is left as it was.
         for (ServerEntry request : source.servers) {
+            File partFile = null;
             try {
                 // request.host must carry the scheme, since it starts the URL.
                 URL fileUrl = new URL(request.host + "/ad_settings/" + adSettingsFileName);
@@ -45,16 +51,17 @@
                 input = urlConnection.getInputStream();
                 bufferedInput = new BufferedInputStream(input, 1024 * 5);
 
-                // The old file is removed only after a server answers with a stream, so an
-                // unreachable server keeps it. A failure during copying leaves a partial file for
-                // the next server to overwrite.
+                // The download is written to a separate part file and only takes the place of the
+                // old file once it is complete, so a server that fails midway leaves the old file
+                // untouched. A part file left from an earlier attempt is discarded first.
                 File file = new File(GameApp.getAppContext().getFilesDir() + "/" + adSettingsFileName);
-                if (file.exists()) {
-                    file.delete();
+                partFile = new File(file.getPath() + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
-                file.createNewFile();
-                fileOutput = new FileOutputStream(file);
+                partFile.createNewFile();
+                fileOutput = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024 * 5];
                 int bytesReadInCycle = 0;
@@ -68,8 +75,10 @@
                 fileOutput.close();
                 bufferedInput.close();
 
+                replaceWithPart(file, partFile);
+
                 Log2.debug("FileHelper", "file " + adSettingsFileName + "  -complete dawnloadFile " + fileUrl);
-                return;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +92,27 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                // An incomplete download must not be picked up later
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
+        }
+
+        return false;
+    }
+
+    // Moves the completed part file onto the real file name. renameTo may refuse to overwrite an
+    // existing file, so the old file is removed and the rename retried before giving up.
+    private static void replaceWithPart(File file, File partFile) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove old " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + file.getName());
         }
     }
 
